The face and gesture detector setup methods each carry their own copy of the same routine: open a bundled raw resource, make an app-private directory, stream the resource into a file in 4096-byte chunks, close everything, and hand the path to native code. The gesture version interleaves two such copies and shares one buffer between them. The streams are closed only on the success path, so any read or write failure leaves them open. I want one copy routine that both setups share, releases its streams even when copying fails, and keeps the same file names, directories and results.

Today initFaceDetect opens R.raw.lbpcascade_frontalface, gets the "cas" directory through getDir with mode 0, creates lbpcascade_frontalface.xml there, and runs a read/write loop over a 4096-byte buffer until read returns -1. It then closes both streams, passes the absolute path to nativeInitOpenCV, calls delete on the directory and returns true. initGestureDetect does the same thing twice, for R.raw.hand into hand/hand.xml and R.raw.fist into fist/fist.xml. It opens both inputs, both directories and both outputs up front, runs two loops over one shared buffer, and closes all four streams at the end. The shared buffer even needs a comment to explain why leftover bytes from the hand copy never reach fist.xml.

So the same loop and stream handling are written out three times. Every close sits after the loops with nothing guarding it, and if read or write throws, the catch prints the trace and returns false with the streams left open. In the gesture case, a failure in the hand copy also leaves the fist input and output open, because they were opened before any copying began.

I will pull the copy into one private static helper. It takes the raw resource id, the directory name and the file name, and returns the written File. Inside, getDir(dirName, 0) and new File(dir, fileName) build the target as before. The input stream is wrapped in try/finally, the output stream in a nested try/finally, and the same 4096-byte loop writes bytesRead bytes per chunk. The helper declares IOException, so java.io.IOException needs an import. Both callers still catch Exception, so the exception type they see does not change. I use plain try/finally rather than try-with-resources to match the explicit stream style the file already uses.

The callers need the directory for their delete call, and the helper returns only the file. file.getParentFile() on a File built as new File(dir, name) gives back that same directory path, so handFile.getParentFile().delete() is the same call as handDir.delete() today. Returning a pair of values or passing the directory back some other way would be heavier for no gain. Whatever delete does now with the file still inside it, it does the same afterwards, because both the path and the call are the same.

Another option is to keep the up-front opening of both gesture streams and only factor out the loop. That would keep the four-stream bookkeeping that causes the leak. Copying hand completely and then fist is simpler, and each copy frees its own streams. It also drops the shared buffer, so the comment defending it goes away. The comment in initFaceDetect about both streams being closed before the path is handed over stays true, because the helper closes them before it returns. I will reword that comment to say so.

There is one visible difference in ordering. Today, if the fist resource cannot be opened, the failure happens before hand.xml is created. Afterwards hand.xml is fully written first, and then the fist copy throws. The method still catches the exception and returns false, nativeInitGesture is not called, and the callers only call initFaceDetect and initGestureDetect for their side effects. So nothing they rely on changes. The names "cas", "hand", "fist" and the three XML file names stay exactly as they are, so the paths that reach native code are the same.

As an example, a 10000-byte cascade resource produces reads of 4096, 4096 and 1808 bytes followed by -1, and lbpcascade_frontalface.xml ends up 10000 bytes long, both before and after. A resource of exactly 4096 bytes produces one full write, then -1, in both versions. If the output write throws partway through, today both streams stay open and false is returned. With the helper, the finally blocks close the output and then the input, and false is still returned.

A test should check that after initFaceDetect and initGestureDetect the three files exist under their directories with the same bytes as the raw resources, including a resource whose size is a multiple of 4096 and one that is not. It should also check that a failing write leaves no stream open, and that both methods still return true on success and false on any exception.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -97,26 +98,14 @@
         try {
             // Copies the cascade resource to lbpcascade_frontalface.xml in app-private storage,
             // because native code takes a file path, not a resource.
-            InputStream is = Youku.appContext.getResources().openRawResource(
-                    R.raw.lbpcascade_frontalface);
-            // getDir with mode 0 (private) creates the directory if it is missing.
-            File cascadeDir = Youku.appContext.getDir("cas", 0);
-            File cascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
-            FileOutputStream os = new FileOutputStream(cascadeFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies in 4096-byte chunks until read returns -1.
-            while ( (bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            is.close();
-            os.close();
-
-            // Both streams are closed before the path is handed over, so native code reads a
-            // complete file.
+            File cascadeFile = copyRawResource(R.raw.lbpcascade_frontalface, "cas",
+                    "lbpcascade_frontalface.xml");
+
+            // The copy closes both streams before returning, so native code reads a complete
+            // file.
             nativeInitOpenCV(cascadeFile.getAbsolutePath());
 
-            cascadeDir.delete();
+            cascadeFile.getParentFile().delete();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,40 +117,15 @@
     public static boolean initGestureDetect() {
         boolean success = false;
         try {
-            // Same copy pattern as initFaceDetect, but for two models in separate hand and fist
+            // Same copy as initFaceDetect, but for two models in separate hand and fist
             // directories.
-            InputStream handInputStream = Youku.appContext.getResources().openRawResource(
-                    R.raw.hand);
-            InputStream fistInputStream = Youku.appContext.getResources().openRawResource(
-                    R.raw.fist);
-            File handDir = Youku.appContext.getDir("hand", 0);
-            File fistDir = Youku.appContext.getDir("fist", 0);
-            File handFile = new File(handDir, "hand.xml");
-            File fistFile = new File(fistDir, "fist.xml");
-            FileOutputStream handOutputStream = new FileOutputStream(handFile);
-            FileOutputStream fistOutputStream = new FileOutputStream(fistFile);
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-
-            // The one buffer is shared by both copies; each write uses only bytesRead bytes, so
-            // leftovers from the hand copy never reach fist.xml.
-            while ( (bytesRead = handInputStream.read(buffer)) != -1) {
-                handOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            while ( (bytesRead = fistInputStream.read(buffer)) != -1) {
-                fistOutputStream.write(buffer, 0, bytesRead);
-            }
-            handInputStream.close();
-            fistInputStream.close();
-            handOutputStream.close();
-            fistOutputStream.close();
+            File handFile = copyRawResource(R.raw.hand, "hand", "hand.xml");
+            File fistFile = copyRawResource(R.raw.fist, "fist", "fist.xml");
             // Native code gets both paths in one call, hand first, then fist.
             nativeInitGesture(handFile.getAbsolutePath(), fistFile.getAbsolutePath());
 
-            handDir.delete();
-            fistDir.delete();
+            handFile.getParentFile().delete();
+            fistFile.getParentFile().delete();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +193,34 @@
     private static native void nativeSetup(Object muxerThisRef);
 
     private static native void nativeStopRecord();
+
+    /**
+     * Copies a raw resource into fileName inside the app-private directory dirName and returns
+     * the written file. Both streams are closed before returning, also when copying fails.
+     */
+    private static File copyRawResource(int resId, String dirName, String fileName)
+            throws IOException {
+        // getDir with mode 0 (private) creates the directory if it is missing.
+        File dir = Youku.appContext.getDir(dirName, 0);
+        File file = new File(dir, fileName);
+        InputStream is = Youku.appContext.getResources().openRawResource(resId);
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                // Copies in 4096-byte chunks until read returns -1.
+                while ( (bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        return file;
+    }
 
     public static void pauseRecord() {
         nativePauseRecord();
